The hammer digs every block at its full speed of 4, whether or not it is a block the hammer is meant for. Its mining level, dig speed and bonus attack damage are also written twice: once in the tier and again as loose numbers in the methods that use them. Changing the tier alone therefore does nothing. The hammer should dig at full speed only on the blocks it accepts and at ordinary hand speed everywhere else. The tier should become the single place where its mining level, speed and damage are set.

Today the constructor passes an anonymous Tier straight into super. That tier reports 1700 uses, a speed of 4f, a damage bonus of 10f and a level of 3. No other method reads it. m_8096_ declares its own local `int tier = 3`. m_8102_ returns a literal 4f. The main-hand attack modifier in m_7167_ uses a literal 10. The constructor comment says as much: editing 3 or 4f in the tier leaves m_8096_ and m_8102_ unchanged. The numbers agree only because someone typed them twice.

The more visible gap is m_8102_. It ignores its blockstate argument and returns 4f for every block. m_8096_ already decides which block states the hammer is suited for, using four tags and, in principle, three tier-gated rejections. The dig speed never asks it. So a state that m_8096_ rejects is still mined four times faster than by hand. A tool that knows what it is for should speed up only that work.

I want one option that controls the hammer, and that option is its tier. I will lift the anonymous Tier out of the super call into a private static final constant, HAMMER_TIER, and pass that constant to super. m_8096_ then takes its level from HAMMER_TIER.m_6604_(). m_8102_ returns HAMMER_TIER.m_6624_() when m_8096_ accepts the state and 1f otherwise. The attack-damage modifier in m_7167_ takes HAMMER_TIER.m_6631_(). After that, lowering the tier's level to 2 really does enable the first rejection in m_8096_, and changing its speed really does change digging.

A static constant is the natural shape for this. The tier has to exist before super runs, and a static field is initialised when the class loads, long before any instance is built. Reading it through an instance accessor on TieredItem might also work, but the file doesn't call one anywhere. Holding the reference myself keeps everything in calls the file already makes on the Tier it defines. I considered adding a constructor that takes level, speed and damage. Callers only ever use the no-argument constructor, and registering a second hammer with different stats is not what is being asked. So the stats stay in one place inside the class.

The dig-speed rule reuses m_8096_ rather than repeating the tag checks. That way the block sets for "correct tool" and "digs fast" can never drift apart. It also means the tier-gated rejections automatically slow the hammer on the states they reject, which is exactly what a lower level should mean. The fallback of 1f is plain hand speed, probably the same value the engine uses for a non-tool item. m_8096_ has no side effects and does not call back into m_8102_, so there is no recursion to worry about.

Take a block state that carries none of the four tags that m_8096_ checks. Under the present lines m_8102_ returns 4f for it. Under the new lines m_8096_ returns false, so m_8102_ returns 1f. Now take a state carrying one of those four tags. m_8096_ returns true both before and after, because the level is still 3 and no `tier < N` test fires. m_8102_ returns 4f today and HAMMER_TIER.m_6624_(), which is 4f, afterwards. Nothing changes for the blocks the hammer is built for.

The attack modifier keeps its value. m_6631_() returns 10f, which widens to the double 10.0 that AttributeModifier takes, the same amount the literal 10 gives. The attack-speed modifier of -3.2, the UUID fields, the modifier names and the durability costs of 2 on a hit and 1 on a block break are all outside the tier and stay as they are. canPerformAction is not touched either, so the set of allowed tool actions is unchanged. The registration call `register(new HammerItem())` keeps working, because the no-argument constructor stays and still sets the registry name to "hammer".

Several comments become wrong and must be mended. The file header describes the Tier as an anonymous class of fixed constants. It is still anonymous, but it now lives in a constant that drives the other methods, and the header should say so and mention the speed rule. The constructor comment about edits to 3 or 4f having no effect becomes false, so I drop it and put a short note on the constant instead. The comment in m_8096_ says the tier is "fixed at 3" and talks about "setting tier to 2, 1 or 0". It should now point at the tier's level as the value to change.

A test should cover both branches of m_8102_. For a state that m_8096_ accepts, the result should equal HAMMER_TIER.m_6624_(). For a state it rejects, the result should be 1f. A second check should build the main-hand modifiers and find an attack-damage entry of 10.0 next to the attack-speed entry of -3.2. It should also confirm that the off-hand slot still gets only super's modifiers. If level rules are ever exercised, a tier whose level is below 3 should make m_8096_ reject the states in the first gated tag and dig them at 1f.

The only behaviour a player will notice is slower mining on blocks the hammer was never meant for. Everything it is suited for mines exactly as fast as before, and its damage, durability and actions stay the same.

@@ -1,8 +1,10 @@
 /*
- * Builds a tiered item whose Tier is an anonymous class of fixed constants. It accepts block
- * states by tag and allows any Forge default axe, hoe, shovel, pickaxe or sword action. In the
- * main hand it adds two attribute modifiers on top of super's. Hits and block breaks each pass a
- * different amount to m_41622_ on the stack.
+ * Builds a tiered item whose Tier is an anonymous class held in a static constant; its level,
+ * speed and attack damage bonus also drive m_8096_, m_8102_ and the main hand damage modifier.
+ * It accepts block states by tag and digs those at the tier's speed, everything else at hand
+ * speed, and allows any Forge default axe, hoe, shovel, pickaxe or sword action. In the main hand
+ * it adds two attribute modifiers on top of super's. Hits and block breaks each pass a different
+ * amount to m_41622_ on the stack.
  */
 package net.mcreator.zombiemod.item;
 
@@ -28,43 +30,45 @@
 import net.minecraftforge.common.ToolActions;
 
 public class HammerItem extends TieredItem {
+	// Single source for the hammer's stats: m_8096_ reads its level, m_8102_ its speed and
+	// m_7167_ its attack damage bonus, so changing a value here changes those methods too.
+	private static final Tier HAMMER_TIER = new Tier() {
+		public int m_6609_() {
+			return 1700;
+		}
+
+		public float m_6624_() {
+			return 4f;
+		}
+
+		public float m_6631_() {
+			return 10f;
+		}
+
+		public int m_6604_() {
+			return 3;
+		}
+
+		public int m_6601_() {
+			return 2;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+
 	public HammerItem() {
-		// m_8096_ and m_8102_ below do not read these Tier values and return their own constants,
-		// so editing 3 or 4f here leaves those methods unchanged.
-		super(new Tier() {
-			public int m_6609_() {
-				return 1700;
-			}
-
-			public float m_6624_() {
-				return 4f;
-			}
-
-			public float m_6631_() {
-				return 10f;
-			}
-
-			public int m_6604_() {
-				return 3;
-			}
-
-			public int m_6601_() {
-				return 2;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, new Item.Properties().m_41491_(ZombieModModTabs.TAB_WEAPON_AND_AMMO));
+		super(HAMMER_TIER, new Item.Properties().m_41491_(ZombieModModTabs.TAB_WEAPON_AND_AMMO));
 		setRegistryName("hammer");
 	}
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// With tier fixed at 3, every tier < N test is false and none of the three early returns
-		// fires, so only the four-tag check decides; setting tier to 2, 1 or 0 enables the first
-		// one, two or three rejections.
-		int tier = 3;
+		// With the tier's level at 3, every tier < N test is false and none of the three early
+		// returns fires, so only the four-tag check decides; lowering the level to 2, 1 or 0
+		// enables the first one, two or three rejections.
+		int tier = HAMMER_TIER.m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
@@ -84,7 +88,8 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 4f;
+		// Full tier speed only on blocks m_8096_ accepts; anything else digs at plain hand speed.
+		return m_8096_(blockstate) ? HAMMER_TIER.m_6624_() : 1f;
 	}
 
 	@Override
@@ -94,7 +99,7 @@
 			// Super's modifiers are copied first; a multimap keeps several values per key, so the
 			// entries added next sit beside any existing ones for the same attribute.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", HAMMER_TIER.m_6631_(), AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.2, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
